When several markers share one map cell, the -8 and -7 objects draw them inconsistently. As soon as one marker at the cell has a live creature of its type, its active frame is drawn and every later marker in the list is skipped, icon included. If that creature is not live, the later markers do appear. Whether a marker shows at all therefore depends on the state of an unrelated creature. Every marker at the cell should be drawn, each with its own active frame when a creature of its type is live.

The -8 and -7 cases both hand their cell's pixel position and a marker list to drawMarkers. For -8 the list is ActionDispatcher.ownMarkers and for -7 it is ActionDispatcher.enemyMarkers. drawMarkers walks the list and treats each element as a Point. It keeps the ones whose x and y, multiplied by defaultSpeed, equal the pixel position. For each kept marker it looks up a SaveData with SpriteRegistry.find on the marker's type and draws iconFrame if that is not -1. It then scans ActionDispatcher.creatures for a MobileAvatar whose kind equals the marker's type and whose state is positive.

The trouble is what happens on a match. The inner loop draws activeFrame and then executes return, which leaves drawMarkers entirely. The comment above that test admits it: the first match ends the whole search. If no creature matches, the outer loop goes on and later markers at the same cell are still checked. So the outer loop plainly expects more than one marker per cell, since it keeps looking after a miss. Yet a hit silently drops everything after it.

An example makes the inconsistency concrete. Say two markers, A with type 5 and B with type 6, both sit at grid cell (3, 4), so both scale to the same n and n2. A's SaveData has iconFrame 10 and activeFrame 11, and B's has iconFrame 20 and activeFrame 21. Suppose a creature of kind 5 has state 1. The present code draws 10, then 11, and returns, so frame 20 is never drawn and B is invisible. If that creature's state drops to 0, the code draws 10, finds no match, moves on, and draws 20. It then draws 21 if a kind-6 creature is live. B appears or vanishes depending on a creature that has nothing to do with B.

What I want is simple. Every marker whose coordinates match the cell is drawn, and each one independently gets its active frame when a creature of its own type is live. In the example with the kind-5 creature live, the output becomes 10, 11, 20, and then 21 only if a kind-6 creature is also live. With no live creatures at all the output is 10, 20, which is what the current code already produces in that case. Nothing changes for a cell that holds a single marker.

The cause is one keyword. The return inside the creature scan has to become a break, so the creature search ends and the marker loop carries on. The creature scan still stops at its first match. That matters because two live creatures of the same kind would otherwise draw the same active frame twice at the same spot. Overdrawing would be harmless for an opaque frame but not for one with translucency.

I thought about pulling the creature scan out into a small helper that answers whether a live creature of a given kind exists. The marker loop would then read a little more plainly. I am not doing that. The helper would need a parameter type for the kind, and I would have to pick it to match both the marker's type field and MobileAvatar.kind. Those fields are declared elsewhere and are currently only compared with ==. Keeping the scan inline with break leaves that comparison exactly as it is and cannot introduce a widening or narrowing mismatch.

Another option would be to collect the matching markers first and draw all icons before any active frame. That would change the layering between markers, which nobody has asked for. The current order interleaves per marker: icon, then active frame, then the next marker. I keep that order, so a marker's active frame still lands directly on top of its own icon. A later marker at the same cell is drawn above both, as already happens today when the earlier marker has no live creature.

While I am in drawMarkers I also want its names to stop misleading. The parameter is called creatures, but it receives ownMarkers or enemyMarkers, while the real creatures come from ActionDispatcher.creatures inside the same method. That name made the early return easy to misread as "stop after the first creature". I rename the parameter to markers and the local Point to marker. Both are private to the method, so no caller is affected. The two call sites pass the lists positionally and keep compiling unchanged.

Comments need mending in three places, because the fix makes them false. The class header currently says -8 and -7 find "the marker" at the cell and overlay "its" active frame, which describes one marker. It should say every marker at the cell is drawn, each with its own active frame. The Javadoc on drawMarkers should state that several markers can share a cell. The comment inside the creature loop should stop claiming the first match ends the whole search. It should say the match ends only the creature scan. I also put a short comment over the -8 case noting that a cell may hold several markers and all of them are drawn in list order, since that is the behaviour the two cases now rely on.

Some things stay as they are, and I should be careful to keep them. The casts to Point and MobileAvatar remain, so a foreign element in either list still throws ClassCastException as the Javadoc warns. A marker whose iconFrame is -1 still skips its icon but still gets its active frame when a creature matches. The coordinate test still uses exact equality of scaled values. The culling at the top of paint still decides whether drawMarkers runs at all. It applies to -8 and -7 like any other negative type and only looks at the horizontal extent.

There are a few edge cases. An empty marker list or empty creature list simply draws nothing, or only icons, as before. Two markers of the same type at the same cell now both draw their icon and, when a creature of that type is live, both draw the active frame. Previously only the first did. That duplicates one image at one position, which I accept as the honest result of the data holding two identical markers. A marker that does not sit at the cell is still skipped without a SpriteRegistry lookup.

The change is larger in cost than before, but only slightly. Each matching marker now costs one creature scan, where a hit used to cut the rest short. Marker lists per cell are tiny, and the creature scan was already done once per matching marker on every miss. So the worst case does not change. Only the case that used to exit early now finishes its loop.

A test should set up two markers at one cell with distinct types and distinct icon and active frames. It should mark a creature of the first type live and record the frame numbers passed to FrameCache.drawFrame. It should expect the first marker's icon and active frame followed by the second marker's icon. It should then also make a creature of the second type live and expect that marker's active frame as well. A third case should put two live creatures of the same kind in the list and confirm the active frame is drawn once per marker, not once per creature. A single-marker cell with and without a live creature should produce the same frames as before.

@@ -2,8 +2,8 @@
  * A map object drawn at a grid position. typeId selects what paint draws, from static state in
  * ActionDispatcher, FrameCache and the slot classes. Grid coordinates are turned into pixels by
  * multiplying by defaultSpeed. Negative types are first culled horizontally against the camera.
- * Types -8 and -7 use drawMarkers to find the marker at this cell and overlay its active frame
- * when a matching creature is live.
+ * Types -8 and -7 use drawMarkers to draw every marker at this cell, each overlaying its own
+ * active frame when a creature of its type is live.
  */
 package game4;
 
@@ -66,6 +66,7 @@
                 }
                 break;
             }
+            // A cell may hold several markers; for -8 and -7 all of them are drawn, in list order.
             case -8: {
                 drawMarkers(graphics, n, n2, ActionDispatcher.ownMarkers);
                 return;
@@ -112,28 +113,30 @@
     }
 
     /**
-     * Markers are matched by comparing their scaled coordinates with the given pixel position.
-     * Every element of the list must be a Point, and ActionDispatcher.creatures must hold
+     * Draws every marker of the list that sits at the given pixel position. Markers are matched by
+     * comparing their scaled coordinates with that position, and several markers may share a
+     * cell. Every element of the list must be a Point, and ActionDispatcher.creatures must hold
      * MobileAvatar objects, or the casts throw.
      */
-    private static void drawMarkers(final Graphics graphics, final int x, final int y, final Vector creatures) {
-        for (int i = 0; i < creatures.size(); i++) {
-            Point entityReference2 = (Point) creatures.elementAt(i);
-            if (entityReference2.x * defaultSpeed == x && entityReference2.y * defaultSpeed == y) {
+    private static void drawMarkers(final Graphics graphics, final int x, final int y, final Vector markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            Point marker = (Point) markers.elementAt(i);
+            if (marker.x * defaultSpeed == x && marker.y * defaultSpeed == y) {
                 SaveData sprite;
                 // The icon frame is optional and skipped when it is -1, but the active frame below
                 // is drawn whenever a creature matches.
-                if ((sprite = SpriteRegistry.find(entityReference2.type)).iconFrame != -1) {
+                if ((sprite = SpriteRegistry.find(marker.type)).iconFrame != -1) {
                     FrameCache.drawFrame(graphics, sprite.iconFrame, x, y, 3);
                 }
                 for (int j = 0; j < ActionDispatcher.creatures.size(); j++) {
                     MobileAvatar npc;
                     // A creature matches when its kind equals the marker's type and its state is
-                    // positive. The first match draws the active frame and ends the whole search;
-                    // if no creature matches, later markers at the same cell are still checked.
-                    if ((npc = (MobileAvatar) ActionDispatcher.creatures.elementAt(j)).kind == entityReference2.type && npc.state > 0) {
+                    // positive. The first match draws this marker's active frame once and ends
+                    // only the creature search; the remaining markers are still checked, so a
+                    // live creature behind one marker never hides the others at the same cell.
+                    if ((npc = (MobileAvatar) ActionDispatcher.creatures.elementAt(j)).kind == marker.type && npc.state > 0) {
                         FrameCache.drawFrame(graphics, sprite.activeFrame, x, y, 3);
-                        return;
+                        break;
                     }
                 }
             }
